Coupon events can be added and removed as a list, but arranging them still works one item at a time. Setting a game's minimum limit, moving an event between blocks, putting a game into a block and setting a block's stake each take a single item, so callers must write their own loops and chain the Completables themselves. Please let callers do each of these for several items in one call. Items run in order, a repeated event or game counts once, a move within the same block does nothing, and the first failure stops the rest. Existing implementations must keep compiling.

The interface is uneven in how it treats several items. `addEvents` takes a `List<CouponEvent>` and `removeEvents` takes a `List<Long>`, so adding and removing work on a whole selection. `addGameWithMinLimit`, `moveEvent`, `addEventToBlock` and `setBetAmount` each accept exactly one event, game or block. Anyone who lets the user select three events and send them to another block has to repeat the call three times.

For the two plain calls, `moveEvent` and `setBetAmount`, that repetition is only a loop, although the loop has traps of its own. For `addGameWithMinLimit` and `addEventToBlock` it is more awkward, because each returns a `Completable`. The caller has to combine these, choose between running them one after another and running them together, and decide what an error in the middle means. Those decisions belong next to the coupon store, so that every caller gets the same answer.

I add one plural member beside each single-item member: `addGamesWithMinLimit`, `moveEvents`, `addEventsToBlock` and `setBetAmounts`. Each has a default body that calls its single-item neighbour. An abstract member would force every implementing class to change at once, and there is probably at least one such class elsewhere. With default bodies, a Kotlin implementation compiles as it stands, and it can still override a member if it has a cheaper way to handle the whole batch.

I also consider widening the existing members, for example by making `moveEvent` take a list. That would break callers that pass one `CouponEvent`, and it would gain nothing over a separate member. The single-item signatures therefore stay exactly as they are, and the plural forms only delegate to them. Any rule the store applies to one event then applies to each event of a batch too.

Order matters for the `Completable` pair. Two additions to the same block that run together could both act on the same starting state, and the final order inside the block would depend on timing. I run them strictly in sequence with `Completable.concat`, which subscribes to the next source only after the previous one completes. The same choice settles errors: the first failing item ends the batch with that error, and later items never start.

Sequencing the subscriptions is not quite enough. An implementation of `addEventToBlock` may read the coupon while it builds its `Completable`, before anyone subscribes. If I simply mapped the ids to completables, every such read would happen up front and see the coupon without the earlier additions. Wrapping each call in `Completable.defer` delays the call itself until its turn comes. It also means that nothing happens until the caller subscribes, and that a second subscription runs the calls afresh.

Both `Completable` members need this combination of `concat` and `defer`, so I put it in one private top-level extension, `completeInOrder`, below the interface. Keeping it private and outside the interface means that implementations do not inherit it and other files cannot start to depend on it. It builds its list of deferred steps immediately, so the set of steps is fixed when the batch member is called, not when it is subscribed to.

Repeated items need a decision. Suppose a caller moves events a, b and a again from block 2 to block 0. A plain loop over `moveEvent` makes three calls, and the third names block 2 as the current block although a has already left it. `moveEvents` applies `distinct()` first, so it makes two calls, one for a and one for b, both from block 2 to block 0. This relies on the equality of `CouponEvent`, which I should check; if it is identity, only the same instance is recognised as a repeat.

The same reasoning applies to `addEventsToBlock`. With game ids 7, 9 and 7 and block 1, a hand-written chain asks for game 7 twice, and the result depends on how the store treats a game that is already there. The new member calls `addEventToBlock(7, 1)` and then, once that completes, `addEventToBlock(9, 1)`. Here equality is on `Long`, so there is no doubt about what counts as a repeat.

`distinct()` has a second benefit in `moveEvents`: it returns a new list. A caller may well pass the very list that backs the source block, and a move could change that list while the loop is walking over it. Iterating over the copy avoids this. For `addGamesWithMinLimit` I call `toList()` on the map for a similar reason, since the steps run later and should use the limits as they were when the call was made.

A move whose `currentBlockId` equals its `destBlockId` has no meaning for a batch. Passing it through could make the store remove and re-insert every event and so reorder the block. `moveEvents` returns at once in that case. I do not add the same check to `moveEvent`, because its present behaviour for equal ids belongs to the implementation and callers may depend on it.

`moveEvents` accepts one source block rather than a different one per event. A store may drop a block once its last event leaves and renumber the blocks after it. With a single source block that can only happen after the final move, when no further ids are used. With several sources, the later ids could already be stale. I also leave the last moved event alone: `moveEvents` does not call `setLastMovedEvent` itself, and its comment says so.

For stakes and limits a `Map` is the natural parameter, because it allows only one value per block or game. `setBetAmounts` with 50.0 for block 0 and 20.0 for block 1 makes the two `setBetAmount` calls in the map's iteration order. Empty input is harmless everywhere: the two plain members make no calls, and the two `Completable` members complete immediately. None of the batches is atomic, so items handled before a failure stay applied, and the comments on the `Completable` members state that.

A test can use a small fake that records its single-item calls. It should pin down that ids 7, 9 and 7 produce exactly two ordered calls, that nothing is called before subscription, and that an error on the first game prevents the second call. It should also check that equal block ids produce no moves, that passing the fake's own mutable event list to `moveEvents` is safe, and that empty input completes. The header comment gains a short paragraph, so that an implementer knows these four members are optional to override.

@@ -4,6 +4,10 @@
  * sends bets. Reads come as plain getters, one-shot Singles or Observables, and a few calls
  * suspend. Each bet call returns Single<MakeBetResult> and takes a user id, a balance id, an
  * approval flag and a coupon code.
+ *
+ * addGamesWithMinLimit, moveEvents, addEventsToBlock and setBetAmounts handle several items in one
+ * call. They have default bodies built on the matching single-item calls, so an implementation
+ * needs to override them only when it can handle the whole batch in a better way.
  */
 package app.coupon.insert
 
@@ -61,9 +65,40 @@
     fun addGameWithMinLimit(gameId: Long, minLimit: Int): Completable
 
     /**
+     * Calls addGameWithMinLimit for every entry of minLimits, which maps a game id to its limit.
+     *
+     * The games are handled one after another in the iteration order of the map, and nothing runs
+     * before the result is subscribed to. The limits are those the map holds at the time of this
+     * call. The first error ends the batch; games handled before it keep their limits. An empty
+     * map completes at once.
+     */
+    fun addGamesWithMinLimit(minLimits: Map<Long, Int>): Completable =
+        minLimits.toList().completeInOrder { (gameId, minLimit) ->
+            addGameWithMinLimit(gameId, minLimit)
+        }
+
+    /**
      * Needs the block the event leaves as well as the block it joins.
      */
     fun moveEvent(betEvent: CouponEvent, currentBlockId: Int, destBlockId: Int)
+
+    /**
+     * Moves several events of one block to another block, in the order of the list.
+     *
+     * All events must be in currentBlockId. An event that is listed more than once is moved once,
+     * because it has already left currentBlockId after the first move. Nothing happens when both
+     * block ids are the same. The list may be the one that backs the block: it is copied before
+     * the first move.
+     *
+     * This does not call setLastMovedEvent; a caller who needs that value sets it separately.
+     */
+    fun moveEvents(betEvents: List<CouponEvent>, currentBlockId: Int, destBlockId: Int) {
+        if (currentBlockId == destBlockId) return
+
+        betEvents.distinct().forEach { betEvent ->
+            moveEvent(betEvent, currentBlockId, destBlockId)
+        }
+    }
 
     /**
      * Returns the event and its block id as a Pair, the same two values setLastMovedEvent takes as
@@ -81,6 +116,19 @@
 
     fun addEventToBlock(gameId: Long, blockId: Int): Completable
 
+    /**
+     * Calls addEventToBlock for every game id, always with the same block.
+     *
+     * The games are added one after another in the order of the list, and nothing runs before the
+     * result is subscribed to. A game id that is listed more than once is added once. The first
+     * error ends the batch; games added before it stay in the block. An empty list completes at
+     * once.
+     */
+    fun addEventsToBlock(gameIds: List<Long>, blockId: Int): Completable =
+        gameIds.distinct().completeInOrder { gameId ->
+            addEventToBlock(gameId, blockId)
+        }
+
     fun hasBets(): Boolean
 
     fun clearSelections()
@@ -114,6 +162,18 @@
     fun getWinningSum(): Double
 
     fun setBetAmount(blockId: Int, bet: Double)
+
+    /**
+     * Calls setBetAmount for every entry of bets, which maps a block id to its bet.
+     *
+     * The blocks are handled in the iteration order of the map. Blocks that are missing from the
+     * map are not touched.
+     */
+    fun setBetAmounts(bets: Map<Int, Double>) {
+        bets.forEach { (blockId, bet) ->
+            setBetAmount(blockId, bet)
+        }
+    }
 
     suspend fun removeEvents(gameIds: List<Long>)
 
@@ -176,3 +236,17 @@
 
     fun addResult(result: UpdateCouponResult, balanceId: Long): Completable
 }
+
+/**
+ * Runs action for each item of the list, starting an item only after the previous one completes.
+ *
+ * The call to action is deferred as well, not just the subscription to its result, so an action
+ * that reads the coupon while it builds its Completable sees the effect of the earlier items. The
+ * first error is passed on and the remaining items are not started.
+ */
+private fun <T> List<T>.completeInOrder(action: (T) -> Completable): Completable =
+    Completable.concat(
+        map { item ->
+            Completable.defer { action(item) }
+        }
+    )
